getPropositions and getUserStatus each decide for themselves which special propositions to return. The state ids NEW and READ are spelled out in both, inside nested when blocks, and only a comment says that ACCEPTED is treated differently. Anyone who adds or changes a state has to find both places and can easily miss one. Rework the selection so that each state is declared once, together with where it is shown, and so that both methods read plainly. The propositions returned by each method, and their order, must stay exactly as they are.

Both methods start from interactor().getPropositions(), map every proposition to a wrapper or to null, and drop the nulls with filterNotNull. The interesting part is how a special proposition becomes null. In getPropositions that depends on rawProposition.stateId alone, while in getUserStatus it depends on the code and then on the state. Configurable propositions always pass in getPropositions and never pass in getUserStatus.

The rule about states therefore exists twice. getPropositions lists "NEW", "READ" and "ACCEPTED" as string literals, and getUserStatus lists "NEW" and "READ" again. The only link between the two lists is the comment "Unlike getPropositions, ACCEPTED is excluded here", which the compiler cannot check. If a further state has to be shown, whoever adds it to one method gets no hint that the other method needs a decision as well.

The nesting makes this worse. In getUserStatus the path to an OpenVelleLinModelWrapper goes through a when on the type, a subjectless when on the code comparison and a third when on the state, and each has its own else branch returning null. Those three else branches mean three different things: wrong type, mismatched code and hidden state. A reader has to count braces to learn which is which.

I want one declaration per state that also answers the question of where the state is shown. A private enum fits this well: SpecialPropositionState has the entries NEW, READ and ACCEPTED, and each carries its stateId and a shownInUserStatus flag. Having an entry means that getPropositions returns the proposition. The flag says whether getUserStatus may return it too.

The obvious alternative is a pair of string sets, one for each method. That would remove the nesting, but "NEW" and "READ" would still be written twice, and a new state could still be added to one set and forgotten in the other. With the enum, the constructor parameter has no default, so a new entry does not compile until somebody has decided about getUserStatus. That is the guarantee the comment only asks for today.

The enum has one limit, which I accept: it cannot express a state that is shown in getUserStatus but hidden from getPropositions. The present lines contain no such state, because the two ids accepted by getUserStatus are also accepted by getPropositions. If such a state ever appears, a second flag can be added without touching the methods' structure.

I keep stateId as an explicit string instead of comparing with the enum's name. The ids come with the raw proposition and are probably set by a backend, so renaming a Kotlin constant should never change which propositions match. The comparison remains plain string equality, exactly as the when on literals does it. An id such as "new" in lower case matches nothing today and will match nothing afterwards.

The conditions themselves become small private extension properties on OpenLoanSpecialPropositionEntity. shownState looks up the enum entry, isShownInList checks that there is one, matchesRawCode compares lpc and gpc, and isShownInUserStatus combines the code match with the flag. They are private members of the class, so code that reaches it through the openLoanApi property, which is typed as OpenLoanApi, sees no new surface.

With those names, getPropositions keeps its when on the type, because it really has two types to handle and an else for anything else, but the special branch shrinks to a single if. I use mapNotNull there, which does the work of map followed by filterNotNull. getUserStatus only ever returns special propositions, so filterIsInstance, filter and map describe it better than a when whose other branch is always null. All of these functions walk the list from front to back, so the relative order of the surviving items is preserved.

Take a special proposition whose stateId is "ACCEPTED" and whose lpc and gpc both equal the raw ones. Today getPropositions matches the third literal and wraps it, while getUserStatus passes the code check and then falls to the else of the state check, giving null. With the new lines shownState is ACCEPTED, so isShownInList is true and the item is wrapped. shownInUserStatus is false for that entry, so getUserStatus leaves it out. The results are the same.

Now take one with stateId "NEW" whose lpc matches but whose gpc differs. getPropositions never looks at the code, so it returns the item today and will go on doing so. getUserStatus drops it today in the else of the code comparison, and afterwards matchesRawCode is false, so isShownInUserStatus is false too. I deliberately do not carry the code check over to getPropositions, since that would hide items that callers receive now.

An unknown id such as "CLOSED" is the remaining case. Both methods drop it at present through an else branch. In the new version shownState is null, isShownInList is false, and the comparison shownState?.shownInUserStatus == true is false as well, so both still drop it without an exception. The explicit comparison with true is what turns the missing entry into a plain false.

For the lookup I call values() and not entries, because entries needs a fairly recent Kotlin version and I would have to check which one the project uses. values() creates a new array on each call, but it holds three elements and the lookup runs at most once per special proposition in each method, so the cost does not matter. The comment at the top of the source stays correct about which states each method keeps, but it should also point to the enum, since that is where the next person will need to look.

A test should pin the whole table and not just the happy path. With a fake interactor, it should feed special propositions in "NEW", "READ", "ACCEPTED" and one unknown state, each with matching codes, with only lpc different and with only gpc different. It should also mix in a configurable proposition, and then compare the exact ordered output of both methods. Such a test should pass against the present lines as well as the new ones, which makes it a sound check that this rework changes no result.

@@ -2,7 +2,8 @@
  * Implements OpenLoanApi by turning loan propositions from the interactor into list wrappers,
  * click handlers and a ready-made fragment. getPropositions keeps configurable propositions and
  * special ones in state NEW, READ or ACCEPTED. getUserStatus keeps only special propositions whose
- * code matches their raw proposition and whose state is NEW or READ. The two delegate properties
+ * code matches their raw proposition and whose state is NEW or READ. Both take the states from
+ * SpecialPropositionState, which declares where each state is shown. The two delegate properties
  * route clicks to the router, and createPropositionsFragment packs its inputs into the fragment's
  * arguments.
  */
@@ -24,6 +25,22 @@
 import ru.telvoro.openloan.presentation.navigation.Router
 import ru.telvoro.openloan.presentation.ui.fragment.OpenLoanPropositionsFragment
 import ru.telvoro.ui.view.openproduct.PriviNiaModel
+
+/**
+ * The states in which a special proposition is shown. Every state listed here is returned by
+ * getPropositions; a state without an entry is hidden from getPropositions and getUserStatus alike.
+ *
+ * @property stateId the id carried by the raw proposition, compared exactly.
+ * @property shownInUserStatus whether getUserStatus may return propositions in this state too.
+ */
+private enum class SpecialPropositionState(
+    val stateId: String,
+    val shownInUserStatus: Boolean,
+) {
+    NEW(stateId = "NEW", shownInUserStatus = true),
+    READ(stateId = "READ", shownInUserStatus = true),
+    ACCEPTED(stateId = "ACCEPTED", shownInUserStatus = false),
+}
 
 // Dependencies are obtained from their providers on every use.
 class OpenLoanApiImpl(
@@ -77,18 +94,10 @@
     }
 
     override suspend fun getPropositions(): List<OpenLoanDefaultModelWrapper> {
-        return interactor().getPropositions().map { proposition ->
+        return interactor().getPropositions().mapNotNull { proposition ->
             when (proposition) {
                 is OpenLoanSpecialPropositionEntity -> {
-                    // Special propositions are kept only in these three states; any other state
-                    // maps to null and is dropped by filterNotNull below.
-                    when (proposition.rawProposition.stateId) {
-                        "NEW",
-                        "READ",
-                        "ACCEPTED"
-                        -> OpenLoanDefaultModelWrapper(proposition)
-                        else -> null
-                    }
+                    if (proposition.isShownInList) OpenLoanDefaultModelWrapper(proposition) else null
                 }
 
                 is OpenLoanConfigurablePropositionEntity -> {
@@ -97,32 +106,14 @@
 
                 else -> null
             }
-        }.filterNotNull()
+        }
     }
 
     override suspend fun getUserStatus(): List<OpenVelleLinModelWrapper> {
-        return interactor().getPropositions().map { proposition ->
-            when (proposition) {
-                is OpenLoanSpecialPropositionEntity -> {
-                    when {
-                        // Both lpc and gpc must equal those on the raw proposition; a mismatch in
-                        // either drops the item, even when its state is NEW.
-                        proposition.code.lpc == proposition.rawProposition.lpc &&
-                                proposition.code.gpc == proposition.rawProposition.gpc -> {
-                            // Unlike getPropositions, ACCEPTED is excluded here.
-                            when (proposition.rawProposition.stateId) {
-                                "NEW",
-                                "READ",
-                                -> OpenVelleLinModelWrapper(proposition)
-                                else -> null
-                            }
-                        }
-                        else -> null
-                    }
-                }
-                else -> null
-            }
-        }.filterNotNull()
+        return interactor().getPropositions()
+            .filterIsInstance<OpenLoanSpecialPropositionEntity>()
+            .filter { proposition -> proposition.isShownInUserStatus }
+            .map { proposition -> OpenVelleLinModelWrapper(proposition) }
     }
 
     override fun createPropositionsFragment(
@@ -148,4 +139,23 @@
         }
     }
 
+    /**
+     * The declared state of the raw proposition, or null when its state id has no entry.
+     */
+    private val OpenLoanSpecialPropositionEntity.shownState: SpecialPropositionState?
+        get() = SpecialPropositionState.values().find { it.stateId == rawProposition.stateId }
+
+    private val OpenLoanSpecialPropositionEntity.isShownInList: Boolean
+        get() = shownState != null
+
+    /**
+     * Both lpc and gpc must equal those on the raw proposition; a mismatch in either keeps the
+     * item out of getUserStatus, even when its state is NEW.
+     */
+    private val OpenLoanSpecialPropositionEntity.matchesRawCode: Boolean
+        get() = code.lpc == rawProposition.lpc && code.gpc == rawProposition.gpc
+
+    private val OpenLoanSpecialPropositionEntity.isShownInUserStatus: Boolean
+        get() = matchesRawCode && shownState?.shownInUserStatus == true
+
 }
